ExpandableTextView cuts every text at the same fixed 250 characters, wherever it is used. A compact screen may want a much shorter teaser and a roomy one a longer text, but neither can ask for that today. Let code that holds the view read and choose the number of characters through getTrimLength() and setTrimLength(int). A new length should apply at once to text already set, working from the whole text rather than the shortened one. Zero or negative lengths should be rejected with an IllegalArgumentException. Views that never choose a length must keep trimming at 250.

The limit is a private constant, TRIM_LENGTH, with the value 250. It is used when setText decides whether the text is too long, and again in getTrimmedText when the cut position is worked out. Nothing lets a caller influence either use. The widget serves descriptions on quite different screens: the character, comic, episode, game, movie, publisher, series, team and TV show activities all set a description on what is most likely this view. One number for all of them is a reasonable default but an awkward rule.

I want the length to belong to the view instance. The constant stays as the default under the name DEFAULT_TRIM_LENGTH, and since it is private, the rename concerns nobody outside the class. A public getter and setter then give a screen the choice. A custom layout attribute would also be natural for a widget, but it needs a declared attribute in the resources, which is a wider change. A setter covers the need now and does not stand in the way of an attribute later.

The part that needs care is construction. The comment above the fields says that TextView's constructor already calls setText, and that an initializer here would run after that call. If I wrote the new field with 250 as its initializer, the setText call made during construction would still see 0. Any non-empty text given in a layout would then count as too long and shrink to just "... More". A later initializer would correct the number but not the text already shown.

So trimLength gets no initializer, and 0 means that nobody has chosen a length. getTrimLength() turns that 0 into DEFAULT_TRIM_LENGTH, and both setText and getTrimmedText ask the getter instead of reading the field. This works during the superclass constructor as well as afterwards, and it keeps the existing rule that no field here has an initializer. I extend the field comment to say so, because a bare int that is sometimes 0 would otherwise invite someone to "fix" it.

The setter also has to deal with text that is already there. Storing the number alone would make the result depend on whether setTrimLength runs before or after setText, which is an easy trap in an onCreate method. Since setText keeps its argument in fullText before trimming, the setter can simply pass fullText through setText again. It must not start from getText(), because that may already be the shortened version, and raising the limit could then never bring back the missing part. The one-argument setText of TextView reuses the current buffer type, so I do not need to remember it separately.

Take a text of 300 characters made of "abcd " repeated sixty times. Today it is longer than 250, the last space within the first 250 characters sits at index 249, and the view shows 249 characters followed by "... More". With no length chosen, the new lines give exactly the same. After setTrimLength(100), the last space in range is at index 99, so 99 characters plus the suffix appear. After a further setTrimLength(300), the comparison 300 > 300 is false and the whole text is back.

The same pattern at 180 characters shows the other side. Today it is always shown in full, because 180 is not above 250. With a length of 100 it becomes 99 characters plus the suffix, and the trimmed flag is recomputed by the same setText call. The class comment promises that a tap on trimmed text opens the dialog with the whole text, and fullText still holds all 180 characters for that.

Zero and negative values make no sense as a length, and 0 already has its private meaning of "not chosen", so letting it through would silently restore 250. I throw an IllegalArgumentException that contains the rejected value, since this is a programming mistake and not something to paper over. Setting the length that is already in effect returns early, which avoids a pointless text reset and layout. A very large value such as Integer.MAX_VALUE switches trimming off in practice, because no text is longer than that.

Two limits are worth accepting. The chosen length is not kept in saved view state, so a recreated screen has to set it again, which probably happens anyway where it sets the description. Also, text added with TextView's append does not update fullText, so changing the length afterwards would go back to the last text passed to setText. The known callers set their descriptions with setText, so I leave that alone.

A test should pin down the default first: a fresh view reports 250, shows a 250-character text whole and trims one of 251. It should then set a shorter length both before and after the text and expect equal results, raise the length again and expect the full text, and try a long text without any space, which is cut exactly at the chosen length. Finally, 0 and -1 must throw and leave both the length and the displayed text as they were.

@@ -11,20 +11,24 @@
 import com.jalmelio.comicfan.fragment.FullTextDialogFragment;
 
 /**
- * A TextView that shows at most TRIM_LENGTH characters of its text followed by "... More". When
- * the text was trimmed, a tap opens {@link FullTextDialogFragment} with the whole text.
+ * A TextView that shows at most {@link #getTrimLength()} characters of its text followed by
+ * "... More". A screen can choose that number with {@link #setTrimLength(int)}. When the text was
+ * trimmed, a tap opens {@link FullTextDialogFragment} with the whole text.
  */
 public class ExpandableTextView extends TextView implements View.OnClickListener {
 
-    private static final int TRIM_LENGTH = 250;
+    private static final int DEFAULT_TRIM_LENGTH = 250;
     private static final String MORE = "... More";
 
     /**
      * No field here has an initializer: TextView's constructor already calls setText, and an
-     * initializer would run after it and wipe what that call stored.
+     * initializer would run after it and wipe what that call stored. For the same reason
+     * trimLength is 0 until a length is chosen; read it through getTrimLength(), which puts the
+     * default in its place.
      */
     private CharSequence fullText;
     private boolean trimmed;
+    private int trimLength;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -41,20 +45,46 @@
         setOnClickListener(this);
     }
 
+    /**
+     * The number of characters a text may have before it is trimmed: the length given to
+     * {@link #setTrimLength(int)}, or DEFAULT_TRIM_LENGTH when none was given.
+     */
+    public int getTrimLength() {
+        return trimLength > 0 ? trimLength : DEFAULT_TRIM_LENGTH;
+    }
+
+    /**
+     * Chooses the number of characters a text may have before it is trimmed. The text set last is
+     * trimmed anew from its full length, so this can be called before or after setText.
+     *
+     * @param trimLength the number of characters, at least 1; Integer.MAX_VALUE never trims
+     * @throws IllegalArgumentException if trimLength is zero or negative
+     */
+    public void setTrimLength(int trimLength) {
+        if (trimLength <= 0) {
+            throw new IllegalArgumentException("trimLength must be positive: " + trimLength);
+        }
+        if (trimLength == getTrimLength()) {
+            return;
+        }
+        this.trimLength = trimLength;
+        setText(fullText);
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         fullText = text;
-        trimmed = text != null && text.length() > TRIM_LENGTH;
+        trimmed = text != null && text.length() > getTrimLength();
         super.setText(trimmed ? getTrimmedText(text) : text, type);
     }
 
     /**
-     * Cuts the text at the last space within TRIM_LENGTH characters (or at TRIM_LENGTH when there
-     * is none) and appends MORE.
+     * Cuts the text at the last space within getTrimLength() characters (or at getTrimLength()
+     * when there is none) and appends MORE.
      */
     private CharSequence getTrimmedText(CharSequence text) {
-        int end = TRIM_LENGTH;
-        int lastSpace = text.subSequence(0, TRIM_LENGTH).toString().lastIndexOf(' ');
+        int end = getTrimLength();
+        int lastSpace = text.subSequence(0, end).toString().lastIndexOf(' ');
         if (lastSpace > 0) {
             end = lastSpace;
         }
